The netherite head-bit tests only cover one path: taking a lone netherite curio helmet off an otherwise bare head. Nothing checks putting it back, swapping it for copper, or removing one of two netherite helmets. These are common inventory moves and could quietly break the fire protection.

Right now aNetheriteCurioHelmetSetsTheHeadBitUntilTakenOff dresses a player with one netherite curio helmet. It asserts that HEAD is in the bits, empties the first curio slot with setStackInSlot(0, ItemStack.EMPTY), and asserts that the bits are empty. The next test checks that the bit survives when copper is added beside netherite, and that a chest change leaves it alone. No test clears or replaces a helmet while something else is still worn. A handler could clear the bit whenever a netherite helmet leaves a curio slot or the head slot, even while another netherite helmet is still worn. It could also fail to set the bit again after the helmet comes back. Every present case would still pass.

I want to sharpen the suite rather than add new helpers. The calls I need already appear in the file: curios(player).get(0).setStackInSlot, player.setItemSlot, new ItemStack(ITEMS.get(...)) and bits. I extend the existing curio test so it runs a full cycle on the same player. After the slot is emptied, netherite goes back in and the bits must be HEAD again. Then copper replaces it and the bits must be Set.of(). The test name gains "OrSwapped" to match. Renaming is safe because nothing else refers to test methods.

I also add a separate test for two netherite helmets. scene(SERVER, "head=netherite", "curio=netherite") puts netherite in the head slot and the first curio slot. Setting the head slot to ItemStack.EMPTY posts a head equipment change while the curio netherite is still worn, so the bits must stay HEAD. Emptying the curio slot after that must leave Set.of(). This pins down the head-first order of removal. The head change is the one the existing tests never make clear anything.

Both tests run on SERVER, because on a client level bits is null, as the existing assertNull shows. With the current handler I expect these values. Re-inserting netherite gives [HEAD]. The swap to copper gives []. Removing the head netherite while the curio is worn gives [HEAD], and clearing the curio then gives [].

@@ -107,10 +107,15 @@
     }
 
     @Test
-    void aNetheriteCurioHelmetSetsTheHeadBitUntilTakenOff() {
+    void aNetheriteCurioHelmetSetsTheHeadBitUntilTakenOffOrSwapped() {
         Player player = scene(SERVER, "curio=netherite");
         assertEquals(HEAD, bits(player));
         curios(player).get(0).setStackInSlot(0, ItemStack.EMPTY);
+        assertEquals(Set.of(), bits(player));
+        // Putting it back sets the bit again, and a copper helmet in its place clears it.
+        curios(player).get(0).setStackInSlot(0, new ItemStack(ITEMS.get("netherite")));
+        assertEquals(HEAD, bits(player));
+        curios(player).get(0).setStackInSlot(0, new ItemStack(ITEMS.get("copper")));
         assertEquals(Set.of(), bits(player));
     }
 
@@ -128,6 +133,17 @@
         // On a client-side level no entry is made at all, so get returns null rather than an empty
         // set.
         assertNull(bits(scene(new Level(true), "curio=netherite")));
+    }
+
+    @Test
+    void takingOffOneOfTwoNetheriteHelmetsKeepsTheHeadBit() {
+        Player player = scene(SERVER, "head=netherite", "curio=netherite");
+        // The head change leaves the curio netherite worn, so the bit stays.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertEquals(HEAD, bits(player));
+        // With the curio gone too, no netherite helmet is left.
+        curios(player).get(0).setStackInSlot(0, ItemStack.EMPTY);
+        assertEquals(Set.of(), bits(player));
     }
 
     @Test
